Code that passes a load callback learns that an image loaded but not how large it is, so it cannot fit a page or frame to the picture. Let callbacks receive the loaded image's pixel width and height on success, without breaking existing callbacks.

When a load succeeds, the request listener's onResourceReady holds the decoded Bitmap in resource, but the only thing it tells the callback is onSuccess(), which takes no arguments. LoadCallback has just onFailure() and onSuccess(), so the dimensions are dropped at the one point where they are known. The image gallery pager, for instance, passes a callback and no transformer. To learn the picture's proportions it would have to dig them out of the ImageView, and this listener runs before the target puts the bitmap there.

I want the size to reach the callback as an extra notification, onImageSize(int width, int height), declared as a default method with an empty body. Adding parameters to onSuccess() would break every existing implementer, and a new abstract method would do the same. Passing the Bitmap itself would be more general, but it invites callers to keep a reference to an object that Glide may reuse. Two ints carry no such risk. A default method does need Java 8 language support in the build. The anonymous listener already captures callback without a final modifier, so that level is probably enabled, but it is worth checking.

Order matters. I call onImageSize immediately before onSuccess(), so an implementer can store the numbers and use them in its success handler. Both calls stay ahead of the transformer, which means the reported size is that of the decoded bitmap and not of whatever the transformer makes of it. The comment above the null check speaks only of onSuccess, so it has to cover both calls. Nothing is reported on failure, because there is no bitmap to measure.

Take a bitmap of 1200 by 800 with a callback attached. Today the callback gets onSuccess() and nothing else; afterwards it gets onImageSize(1200, 800) and then onSuccess(). A callback that implements only the two existing methods still sees a single onSuccess(), since the default body does nothing, and a null callback is still skipped. A test should pin down the two values, the order of the two calls, that a callback without the new method still compiles and gets its one onSuccess(), and that a failed load never reports a size.

@@ -127,9 +127,10 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // onSuccess runs before the transformer, and it runs whether or not a transformer
-                // is given.
+                // onImageSize and then onSuccess run before the transformer, and they run whether
+                // or not a transformer is given, so the size is that of the untouched bitmap.
                 if (callback != null) {
+                    callback.onImageSize(resource.getWidth(), resource.getHeight());
                     callback.onSuccess();
                 }
                 // Returning true stops Glide from calling the target's onResourceReady, so with a
@@ -176,6 +177,17 @@
     public interface LoadCallback {
         void onFailure();
         void onSuccess();
+
+        /**
+         * Called on a successful load, just before onSuccess, with the size in pixels of the
+         * decoded bitmap. This is the size before any transformer has run, not the size of the
+         * view. Never called on failure; does nothing unless overridden.
+         *
+         * @param width  图片宽度（像素）
+         * @param height 图片高度（像素）
+         */
+        default void onImageSize(int width, int height) {
+        }
     }
 
     /**
